The card list screen can only ever show pet records with petStatus 4 under the title 我的犬牌, because both are fixed inside the activity. Another screen that wants the same paged list for a different petStatus has to copy the whole activity. Let the code that opens the screen choose the petStatus and the title, from Kotlin or Java. The first page, refresh and load-more must all stay on the chosen status. Opening the screen the way callers do today must still give petStatus 4 and the title 我的犬牌.

The screen does one job: it requests pages of pet records filtered by petStatus and shows them under a title. Both things that identify the list are literals today. initFirst passes "我的犬牌" to the title bar, and getData sets conditionBean.petStatus to 4 before handing the condition to the request. Nothing that starts the activity can influence either one.

That is a real limitation, because the rest of the request code does not care which status it asks for. The page number and page size go into the same CommonPagingModel whatever the filter is, and the call to jnPetBizPagging takes that model as its argument. A second list for another petStatus would therefore be a copy of this activity with two literals changed, and the two copies would then have to be maintained together.

The natural carrier for the choice is the starting intent. An activity is created by the framework, so a constructor parameter is not possible. A static field would be shared between instances and lost when the process dies. An abstract or open property with one subclass per status is another possibility, but each subclass would need its own activity declaration for what is only a pair of values. Intent extras also come back when the system recreates the activity, so the chosen list survives a rotation without any saved-state code.

I add a newIntent function in a companion object, which takes a context, a petStatus and a title and returns the intent. Both values are required together on purpose. If a caller could set only the status, the screen would show records of another status under 我的犬牌, which is misleading. The extra keys stay private for the same reason, so the function is the intended way to choose a list. It carries @JvmStatic because the program has Java code that refers to this activity, and the call should read naturally there.

Existing callers matter most for compatibility. The test in HuainanTest passes the activity class to a check that the list shows, so it probably starts the screen with a plain intent that carries no extras. For such an intent, getIntExtra returns its default argument, which is 4, and getStringExtra returns null, which the elvis operator turns into the default title. A plain start therefore gives the same request filter and the same title as now.

Two concrete inputs show the difference. With a plain intent, the present lines set petStatus to 4 and the title to 我的犬牌, and the new lines compute exactly those values from the defaults. With an intent from newIntent(context, 2, "待审核"), the present lines would still give petStatus 4 and 我的犬牌, because they never look at the intent. The new lines send petStatus 2 and show 待审核. I use 2 only as an example value here, since which statuses mean something is decided by the server.

The filter must not change during the life of one screen. The header comment says that refresh and load-more both call the same getData, and a page 2 fetched with a different status than page 1 would mix two lists in one adapter. I hold the status in a lazy property, so it is read from the intent once and every later request uses the same value. The assignment in getData then covers the first page, refresh and load-more together, with no extra handling in each path.

Lazy initialisation is also the safe choice with regard to timing. A plain property initialiser would run while the activity object is being constructed, before the framework has attached the intent, and reading extras at that point would fail. The first real reads happen in initFirst, for the title, and in getData, for the status. The binding is already in use in initFirst, so the activity has its intent by then.

I do not validate the status in the activity. The only status this code knows is 4, so a range check here would be guesswork and would have to follow every change on the server. A status with no records should simply come back as an empty page. The title is a non-null String in newIntent, so the fallback to the default title is only for intents that carry no title extra at all.

One typing point has to be checked against CommonPagingModel. The current line assigns the literal 4 to petStatus, and I now assign a value of type Int. This compiles if the property is an Int or a Java Integer, which it probably is. A literal would also fit a Long property, whereas an Int value would need a conversion. Another point is the launch mode: if the activity were declared to reuse a running instance, a second intent would not change the values already read. It is probably declared with the standard mode, where each start creates its own instance.

The comments need attention as well. The header comment states that records are requested with petStatus set to 4, which would be true only for a plain start, so it should say where the status and title come from and what the defaults are. The short comment above the class names 我的犬牌 as the screen, and that becomes the default rather than the only use. The comment in getData about every request carrying the same filter stays true, and it is worth saying why.

A test should pin down both ways of opening the screen. A plain intent must produce a request whose condition has petStatus 4 and a title bar reading 我的犬牌. An intent from newIntent with another status and title must produce that status and that title. For the second case the test should also trigger a refresh and a load-more and check the petStatus of those requests, because a list that silently falls back to 4 on a later page is the most likely mistake in this area.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of pet records that are requested with petStatus set to 4, on top of
+ * Shows a paged list of pet records that are requested with one petStatus. The status and the title
+ * come from the starting intent, see newIntent. An intent without extras gives petStatus 4 and the
+ * title 我的犬牌. The screen is built on top of
  * HNBaseListActivity, which supplies page, limit and the setResultData and setResultError sinks.
  * initFirst shows the loading view and asks for the first page. Refresh and load-more both call
  * the same getData, so which page comes back depends only on the page value the base class holds
@@ -8,6 +10,8 @@
  */
 package com.velvivio.zcbproject.hnregister.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import cn.zalritra.restlib.RestCallback
@@ -23,7 +27,7 @@
 import com.velvivio.zcbproject.hnregister.ui.adapter.HNPetListAdapter
 import com.velvivio.zcbproject.hnregister.ui.base.HNBaseListActivity
 
-// 我的犬牌
+// 我的犬牌 by default, or the list of another petStatus when started through newIntent
 class HNCardListActivity : HNBaseListActivity() {
 
 
@@ -33,13 +37,28 @@
      */
     private lateinit var binding: HnActivityBaseRefreshListLayoutBinding
 
+    /**
+     * The petStatus that this screen filters on. It is read from the intent once, on first use,
+     * because the intent is not yet attached while the activity is being constructed.
+     */
+    private val filterPetStatus: Int by lazy {
+        intent.getIntExtra(EXTRA_PET_STATUS, DEFAULT_PET_STATUS)
+    }
+
+    /**
+     * The title that belongs to filterPetStatus, read from the same intent.
+     */
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
+
     override fun getBindingView(): View {
         binding = HnActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initFirst() {
-        binding.titleBar.setTitle("我的犬牌")
+        binding.titleBar.setTitle(screenTitle)
         // Loading is shown only on the first load, not on refresh or load-more, and the safe call
         // skips it when there is no manager.
         getLoadingAndRetryManager()?.showLoading()
@@ -69,9 +88,10 @@
         val dto = CommonPagingModel()
         dto.pageNo = page
         dto.pageSize = limit
-        // Every request, first page or later, carries the same filter.
+        // Every request, first page or later, carries the same filter, so that the pages of one
+        // screen never mix records of different statuses.
         val conditionBean = CommonPagingModel.ConditionBean()
-        conditionBean.petStatus = 4
+        conditionBean.petStatus = filterPetStatus
         dto.condition = conditionBean
         RestUtil.getPolicePointApi(this).jnPetBizPagging(dto,
             object : RestCallback<PetBizPaggingDto?>() {
@@ -105,4 +125,26 @@
                 }
             })
     }
+
+    companion object {
+        private const val EXTRA_PET_STATUS = "pet_status"
+        private const val EXTRA_TITLE = "card_list_title"
+
+        // Used when the starting intent carries no extras.
+        private const val DEFAULT_PET_STATUS = 4
+        private const val DEFAULT_TITLE = "我的犬牌"
+
+        /**
+         * Builds an intent that opens this list for the given petStatus under the given title.
+         * Both are required together, so that a list of another status is not shown under the
+         * default title. A plain intent for this activity still opens the default list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, petStatus: Int, title: String): Intent {
+            val intent = Intent(context, HNCardListActivity::class.java)
+            intent.putExtra(EXTRA_PET_STATUS, petStatus)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 }
